The setting rows repeat the same plumbing in every class. The spinner, switch, colour and text items each declare their own availability flag and title, and each assigns them in its constructor. Each also repeats the same "value from the configuration, or the default when the item is missing" expression. The text item builds its own DataMap to send its String instead of going through the shared write path.

This makes adding a new row type, or changing how values are read or sent, a job spread over four places. The code should say it once. What each row shows, reads and writes must stay exactly as it is.

Today the base class ConfigItemType holds only the key and one write method that sends an int under that key. Everything else is redone by hand in each row type. SpinnerConfigItem, SwitchConfigItem, ColorConfigItem and EditConfigItem each declare a private final boolean mAvailable and a private final int mTitle, and each assigns both in its constructor. The three int-valued rows each compute their starting value with the same ternary, config != null ? config.getInt(key, default) : default. EditConfigItem has the String form of it with getString. Then, in its send button's click listener, it creates a DataMap, puts the String under mKey and calls act.overwriteKeys. That copies the body of write with putString in place of putInt, and a comment explains that it does so because write only sends ints.

The cause is that the base class offers only one narrow helper. Every subclass falls back on inlining the rest. The two helper rows, HelperConfigItem and InnerHelperConfigItem, have neither availability nor a title, and they read no value. That is probably why nothing was hoisted into ConfigItemType itself. Putting mAvailable and mTitle there would force meaningless fields onto the helper rows.

So I plan two layers. ConfigItemType gets what every item with a key can use. That means readInt and readString, which take the DataMap and a default and return the stored value under mKey, or the default when the DataMap is null. It also means a second write overload that takes a String, next to the existing int one. Below it I put an abstract TitledConfigItem that extends ConfigItemType and holds the final mAvailable and mTitle, set through one constructor taking available, key and title. The four interactive rows extend that class instead of ConfigItemType. HelperConfigItem keeps extending ConfigItemType directly, InnerHelperConfigItem keeps extending HelperConfigItem, and both stay untouched.

I considered one static helper taking the key as a parameter instead of instance methods. The instance form is shorter at every call site and cannot be handed the wrong key. mKey is final and assigned in the ConfigItemType constructor, which has finished by the time a subclass constructor body calls readInt. So readInt(config, defaultIndex) reads exactly the same key as config.getInt(key, defaultIndex) did. I also considered leaving the write in EditConfigItem inline, but that duplication is the clearest one in the file. An overload named write matches the int path the other rows already use. Overload resolution is unambiguous: position, isChecked ? 1 : 0 and color are ints, and text.getText().toString() is a String.

Visibility needs a check. The moved fields become package-private final in TitledConfigItem rather than private in each subclass. Every subclass is nested in the same outer class and package, so mTitle and mAvailable still resolve wherever getView uses them. That includes the anonymous listener in ColorConfigItem that passes mTitle to colorPickerDialog.initialize. TitledConfigItem is public abstract like ConfigItemType, so the public row classes do not extend a less visible type. Callers only build items through the public constructors and hold them as ConfigItemType in an ArrayList handed to setData. None of those signatures change, and each row is still a ConfigItemType, so every existing construction compiles as before.

SpinnerConfigItem needs care because its resource constructor delegates with null labels and then sets mLabelsRes. Only the second constructor changes its body: super(available, key, title), mValue = readInt(config, defaultIndex), then the labels and drawables. The delegation path and the non-final mLabelsRes stay as they are, along with their comment. mValue in the spinner and mColor in the colour row stay mutable, since their listeners update them. The switch and text rows keep their final mValue and the comments saying toggles and sent texts are not stored back.

Two comments become false and need mending. One is the note in EditConfigItem's constructor that it reads with getString, unlike the int items; it now simply calls readString. The other is the note in the click listener that the text is written outside write() because write only sends ints. The int write keeps its own comment, and the new overload gets a short one saying it is the String counterpart.

Values stay the same. A SwitchConfigItem for "BURNPROTECT" with default 0 and a null DataMap starts at 0 both before and after. With a DataMap holding 2 under that key, the old ternary and the new readInt both return 2, the switch shows off, and the first toggle writes 1 or 0 exactly as now. An EditConfigItem whose send button is pressed with the text "hello" produced a DataMap with just that key mapped to the String "hello" and passed it to overwriteKeys. Through write(act, value) it produces the identical map through the identical call. A text such as "a=b" is still refused before any write, with the same toast.

The edge case I watch is the null DataMap passed to constructors. Both helpers test it first, just as each inline ternary did. Missing keys still fall back to the caller's default inside DataMap itself. Order of side effects is unchanged: nothing in the constructors touched the activity, and getView is not modified apart from the one send call.

A test should construct each of the four interactive rows with a null DataMap, with a DataMap lacking the key, and with one holding a value. It should then check that the view built by getView shows the expected selection, check state, colour or text and honours the enabled flag. For writing, it should pin down that a spinner selection sends an int DataMap holding the position, and that the text row sends a String DataMap under its key. It should also check that a text containing '|' or ';' sends nothing.

@@ -54,6 +54,20 @@
         abstract View getView(AbstractSettingsActivity act);
 
         /**
+         * The int stored under this key, or the default when the item or the key is missing.
+         */
+        int readInt(DataMap config, int defaultValue) {
+            return config != null ? config.getInt(mKey, defaultValue) : defaultValue;
+        }
+
+        /**
+         * The String stored under this key, or the default when the item or the key is missing.
+         */
+        String readString(DataMap config, String defaultValue) {
+            return config != null ? config.getString(mKey, defaultValue) : defaultValue;
+        }
+
+        /**
          * Each change sends a DataMap that holds just this key, as an int.
          */
         void write(AbstractSettingsActivity act, int value) {
@@ -61,18 +75,39 @@
             configKeysToOverwrite.putInt(mKey, value);
             act.overwriteKeys(configKeysToOverwrite);
         }
+
+        /**
+         * The same as the int write, with the value sent as a String.
+         */
+        void write(AbstractSettingsActivity act, String value) {
+            DataMap configKeysToOverwrite = new DataMap();
+            configKeysToOverwrite.putString(mKey, value);
+            act.overwriteKeys(configKeysToOverwrite);
+        }
+    }
+
+    /**
+     * Base of the rows that show a title and that can be made unavailable.
+     */
+    public abstract static class TitledConfigItem extends ConfigItemType {
+        final boolean mAvailable;
+        final int mTitle;
+
+        TitledConfigItem(boolean available, String key, int title) {
+            super(key);
+            mAvailable = available;
+            mTitle = title;
+        }
     }
 
     /**
      * Stores the chosen position; the optional drawable array (-1 for none) pictures each entry.
      */
-    public static class SpinnerConfigItem extends ConfigItemType {
-        private final boolean mAvailable;
+    public static class SpinnerConfigItem extends TitledConfigItem {
         /**
          * Updated on each selection, so a view built again by getView starts on the latest choice.
          */
         private int mValue;
-        private final int mTitle;
         /**
          * Not final because the resource constructor sets it after delegating.
          */
@@ -91,10 +126,8 @@
         }
 
         public SpinnerConfigItem(boolean available, String key, DataMap config, int defaultIndex, int title, ArrayList<String> labels, int drawables) {
-            super(key);
-            mAvailable = available;
-            mValue = config != null ? config.getInt(key, defaultIndex) : defaultIndex;
-            mTitle = title;
+            super(available, key, title);
+            mValue = readInt(config, defaultIndex);
             mLabels = labels;
             mDrawables = drawables;
         }
@@ -142,20 +175,16 @@
     /**
      * Stored as 1 or 0; any other value shows the switch off.
      */
-    public static class SwitchConfigItem extends ConfigItemType {
-        private final boolean mAvailable;
+    public static class SwitchConfigItem extends TitledConfigItem {
         /**
          * Read once, at construction; toggles are written but not kept here, so a view rebuilt
          * from this item starts at the constructor's value.
          */
         private final int mValue;
-        private final int mTitle;
 
         public SwitchConfigItem(boolean available, String key, DataMap config, int defaultValue, int title) {
-            super(key);
-            mAvailable = available;
-            mValue = config != null ? config.getInt(key, defaultValue) : defaultValue;
-            mTitle = title;
+            super(available, key, title);
+            mValue = readInt(config, defaultValue);
         }
 
         @Override
@@ -181,8 +210,7 @@
     /**
      * A tap opens the colour picker on the colours of the array.
      */
-    public static class ColorConfigItem extends ConfigItemType {
-        private final boolean mAvailable;
+    public static class ColorConfigItem extends TitledConfigItem {
         /**
          * Updated on every pick, so the next dialog opens on it.
          */
@@ -192,15 +220,12 @@
          */
         private final int mDefaultColor;
         private final int mColorArray;
-        private final int mTitle;
 
         public ColorConfigItem(boolean available, String key, DataMap config, int defaultColor, int colorArray, int title) {
-            super(key);
-            mAvailable = available;
-            mColor = config != null ? config.getInt(key, defaultColor) : defaultColor;
+            super(available, key, title);
+            mColor = readInt(config, defaultColor);
             mDefaultColor = defaultColor;
             mColorArray = colorArray;
-            mTitle = title;
         }
 
         @Override
@@ -248,20 +273,15 @@
     /**
      * The text is sent with the button; '=', '|' and ';' are refused.
      */
-    public static class EditConfigItem extends ConfigItemType {
-        private final boolean mAvailable;
+    public static class EditConfigItem extends TitledConfigItem {
         /**
          * The text shown when the view is built; sent texts are not stored back here.
          */
         private final String mValue;
-        private final int mTitle;
 
         public EditConfigItem(boolean available, String key, DataMap config, int title, String defaultValue) {
-            super(key);
-            mAvailable = available;
-            // Read with getString, unlike the int items.
-            mValue = config != null ? config.getString(key, defaultValue) : defaultValue;
-            mTitle = title;
+            super(available, key, title);
+            mValue = readString(config, defaultValue);
         }
 
         @Override
@@ -284,11 +304,8 @@
                     if (value.contains("=") || value.contains("|") || value.contains(";")) {
                         Toast.makeText(act, R.string.charNotAllowed, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Written as a String under the key rather than through write(), which
-                        // only sends ints.
-                        DataMap configKeysToOverwrite = new DataMap();
-                        configKeysToOverwrite.putString(mKey, value);
-                        act.overwriteKeys(configKeysToOverwrite);
+                        // Written as a String under the key.
+                        write(act, value);
                     }
                 }
             });
